The component that remembers the last way-finding or location-search result handles failed saves badly. The result kind is recorded before its data, so a save that breaks halfway still announces a result whose fields are missing or belong to an earlier one, and the exception does not say which position was absent. A failed save should leave the remembered result and kind as they were, and its error should name the result kind and the missing position. When the recorded kind is unknown or its coordinates are incomplete, readers should be told that nothing is saved.

The weakness is in the order of the two save paths. Both saveWayFinding and saveLocationFinding begin by calling persistType, which puts the ordinal into the default store with its own apply(). Only after that do they open the per-type store and start collecting fields. The announcement that a result exists therefore goes out before the result does, and nothing takes it back if the rest fails.

The rest can fail in plain ways. Each method dereferences the positions it is given, and when a shared location is present it calls sharedLocation.getPosition() and immediately asks that object for its name, floor plan and coordinates. A null in any of those places throws before the final editor.apply(), so the collected fields are dropped while the type, already applied, stays.

Take a way-finding event on fresh storage, with an origin foreign ID of "ENTRANCE" and a null destination. Under the present lines the WAY_FINDING_TYPE ordinal is stored, the origin values go into an editor, and the first call on destinationPosition throws a NullPointerException. The editor is never applied. Afterwards getType returns the WAY_FINDING_TYPE ordinal and hasType returns true, although the way-finding store is empty. If an older route had been stored there, it would be presented as the current one, even if the last good result was a search.

With the new order, the same event reaches requirePosition before any store is touched. It throws a NullPointerException with the message "Cannot save WAY_FINDING_TYPE result: destination position is missing", and persistType is never reached. On fresh storage getType still returns the NONE ordinal. If a search had been saved before, that search is still the one reported.

I keep the exception a NullPointerException on purpose. That is what the dereference raises today, so anything between the event source and this handler that deals with it by type goes on working, and only the message becomes useful. Swallowing the event quietly would be the alternative, but it would hide a broken event from whoever fires it, and the user would later find an old result with no clue why. Throwing IllegalArgumentException would arguably read better, yet it changes the contract for no real gain.

For the ordering I move the persistType call out of the save methods and into the two handlers, as the final step. In the search handler that matters, because the floor flags are reset and set after the fields are saved. Recording the kind after the flags means the kind is announced only when fields and flags are both in place. For way-finding there is no floor step in the handler, but keeping the call in the same position makes the two paths easy to compare.

Writing the type last also helps when the process dies rather than throws. The type and the fields sit in separate stores, and apply() reaches the disk in the background, so one can arrive without the other. With the type last, an interruption most likely leaves the previous type next to data that was already complete. I say most likely because I am relying on the platform handling queued writes in order, which I do not want to be the only safeguard.

So the reading side needs a check of its own. At present getType returns whatever integer is stored, defaulting to NONE only when the key is absent, and hasType repeats the lookup and compares it with NONE. Neither asks whether the number stands for a kind this class saves, or whether the matching store holds anything. LocationSearchActivity compares getType with the LOCATION_SEARCH_TYPE ordinal and then loads the start location for that type, so a wrong yes there leads straight to a position nobody searched for.

The new helper isStoredCompletely answers that question. For way-finding it needs START_X, START_Y, DESTINATION_X and DESTINATION_Y to be present; for a location search it needs the two start coordinates. Any other ordinal counts as not stored. getType then gives back the ordinal or NONE, and hasType simply asks getType, so the two cannot disagree.

I check coordinates rather than names for a reason. Putting a null string into a SharedPreferences editor is the same as removing the key, so a position with no name or no floor plan name would look incomplete although it was saved properly. A float has no such case: once the save has run, the key is there, including when the value is 0. Using contains instead of comparing with 0 keeps a genuine position at the corner of a floor plan valid.

As a second example, suppose the default store holds the LOCATION_SEARCH_TYPE ordinal but the search store is empty, which is what an interrupted or failed save can leave behind today. The present getType returns the LOCATION_SEARCH_TYPE ordinal. The new one finds no START_X and returns the NONE ordinal. Once a search at 0, 0 has been saved, both coordinate keys exist and the LOCATION_SEARCH_TYPE ordinal comes back as before. An integer such as 99, matching neither saved kind, is returned as it is today and becomes NONE.

The shared-location block stands word for word in both save methods, and both copies need the same check on the nested position. I move it into writeSharedLocation, which takes the editor and the result type so that the message can name the right kind. The keys and values it writes are unchanged, and a null shared location still means that the SHARED_* keys are neither written nor removed. Whether an ordinary save without a shared location ought to clear old SHARED_* values is a fair question, but it concerns successful saves and not failed ones, so I leave it alone here.

No key, value format or store name changes, so results already on a device stay readable. A complete result written by the present code carries the coordinate keys the new check looks for. I do not have getType repair the stored type when it finds it incomplete: a getter that writes would surprise its callers, and the next good save overwrites the value anyway. The comments that describe the old write order and the raw return value have to be corrected with the code.

Tests should pin the failures first: a null destination, a null searched position and a shared location without a position, each fired after an earlier good save, expecting the named message and an unchanged getType and loaded position. A recorded type with an empty store, and an unknown ordinal, should both give NONE and a false hasType. A saved position at 0, 0 with null names should still be reported. The existing assertions that getType equals the way-finding and location-search ordinals, and that the search start location has the foreign ID "ENTRANCE", cover the ordinary path and should hold as they are.

@@ -180,23 +180,43 @@
 
     /**
      * Returns the stored ordinal, or NONE's ordinal when nothing has been saved or after resetData
-     * removed the key.
+     * removed the key. A stored ordinal that matches no kind saved here, or whose store lacks the
+     * coordinates of that kind, is also reported as NONE, so callers never load a result that was
+     * only partly saved.
      */
     public static int getType(Context context) {
         SharedPreferences preferences = editionPreference(context);
 
-        return preferences.getInt(RESULT_CODE_TYPE_KEY, ResultCodeType.NONE.ordinal());
-    }
-
-    /**
-     * Returns true only when a stored ordinal exists and differs from NONE, because an absent key
-     * defaults to NONE.
+        int type = preferences.getInt(RESULT_CODE_TYPE_KEY, ResultCodeType.NONE.ordinal());
+        return isStoredCompletely(context, type) ? type : ResultCodeType.NONE.ordinal();
+    }
+
+    /**
+     * Returns true only when getType reports a kind other than NONE, which means that a complete
+     * result is stored.
      */
     static boolean hasType(Context context) {
-        SharedPreferences preferences = editionPreference(context);
-
-        int type = preferences.getInt(RESULT_CODE_TYPE_KEY, ResultCodeType.NONE.ordinal());
-        return !(type == ResultCodeType.NONE.ordinal());
+        return getType(context) != ResultCodeType.NONE.ordinal();
+    }
+
+    /**
+     * Checks that the store of the given kind holds every coordinate its save writes. Names and IDs
+     * are not checked, because putting a null string removes its key and a position without a name
+     * is still a valid one.
+     */
+    private static boolean isStoredCompletely(Context context, int type) {
+        if (type == ResultCodeType.WAY_FINDING_TYPE.ordinal()) {
+            SharedPreferences preferences = editionPreference(context, ResultCodeType.WAY_FINDING_TYPE.name());
+            return preferences.contains(START_X)
+                    && preferences.contains(START_Y)
+                    && preferences.contains(DESTINATION_X)
+                    && preferences.contains(DESTINATION_Y);
+        }
+        if (type == ResultCodeType.LOCATION_SEARCH_TYPE.ordinal()) {
+            SharedPreferences preferences = editionPreference(context, ResultCodeType.LOCATION_SEARCH_TYPE.name());
+            return preferences.contains(START_X) && preferences.contains(START_Y);
+        }
+        return false;
     }
 
     /**
@@ -235,16 +255,19 @@
     public void onWayFindingSelected(MapPosition originPosition, MapPosition destinationPosition, SharedLocation sharedLocation, boolean userInitiated) {
         if (!userInitiated) {
             saveWayFinding(originPosition, destinationPosition, sharedLocation);
-        }
-    }
-
-    /**
-     * The type ordinal is written first, in its own apply(), and then all start and destination
-     * fields go through one editor so they are committed together. When sharedLocation is null,
-     * the SHARED_* keys are neither written nor removed. Floor flags are not changed here.
+            persistType(context, ResultCodeType.WAY_FINDING_TYPE.ordinal());
+        }
+    }
+
+    /**
+     * All start and destination fields go through one editor so they are committed together. A
+     * missing position throws before anything is applied, so the stored result stays as it was.
+     * When sharedLocation is null, the SHARED_* keys are neither written nor removed. The type
+     * ordinal and the floor flags are not changed here.
      */
     private void saveWayFinding(MapPosition originPosition, MapPosition destinationPosition, SharedLocation sharedLocation) {
-        persistType(context, ResultCodeType.WAY_FINDING_TYPE.ordinal());
+        requirePosition(originPosition, "origin", ResultCodeType.WAY_FINDING_TYPE);
+        requirePosition(destinationPosition, "destination", ResultCodeType.WAY_FINDING_TYPE);
         SharedPreferences preferences = editionPreference(context, ResultCodeType.WAY_FINDING_TYPE.name());
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(START_POSITION_NAME, originPosition.getPositionName());
@@ -259,22 +282,44 @@
         editor.putFloat(DESTINATION_Y, destinationPosition.getY());
         editor.putString(DESTINATION_FOREIGN_ID, destinationPosition.getForeignID());
 
-        if (sharedLocation != null) {
-            editor.putString(SHARED_POSITION_NAME, sharedLocation.getPosition().getPositionName());
-            editor.putString(SHARED_FLOORPLAN_NAME, sharedLocation.getPosition().getFloorplanName());
-            editor.putFloat(SHARED_X, sharedLocation.getPosition().getX());
-            editor.putFloat(SHARED_Y, sharedLocation.getPosition().getY());
-            editor.putString(SHARED_FOREIGN_ID, sharedLocation.getPosition().getForeignID());
-            editor.putString(SHARED_FULL_NAME, sharedLocation.getFullName());
-            editor.putString(SHARED_PHOTO, sharedLocation.getPhoto());
-            editor.putString(SHARED_PROFILE_URL, sharedLocation.getProfileURL());
-        }
-
-        editor.apply();
-    }
-
-    /**
-     * Used by both save paths to record which kind of result the per-type stores currently hold.
+        writeSharedLocation(editor, sharedLocation, ResultCodeType.WAY_FINDING_TYPE);
+
+        editor.apply();
+    }
+
+    /**
+     * Puts the SHARED_* fields into the editor of the result being saved, without applying it. Does
+     * nothing when there is no shared location, and throws when it has no position.
+     */
+    private static void writeSharedLocation(SharedPreferences.Editor editor, SharedLocation sharedLocation, ResultCodeType type) {
+        if (sharedLocation == null) {
+            return;
+        }
+        MapPosition position = sharedLocation.getPosition();
+        requirePosition(position, "shared location", type);
+        editor.putString(SHARED_POSITION_NAME, position.getPositionName());
+        editor.putString(SHARED_FLOORPLAN_NAME, position.getFloorplanName());
+        editor.putFloat(SHARED_X, position.getX());
+        editor.putFloat(SHARED_Y, position.getY());
+        editor.putString(SHARED_FOREIGN_ID, position.getForeignID());
+        editor.putString(SHARED_FULL_NAME, sharedLocation.getFullName());
+        editor.putString(SHARED_PHOTO, sharedLocation.getPhoto());
+        editor.putString(SHARED_PROFILE_URL, sharedLocation.getProfileURL());
+    }
+
+    /**
+     * Names the result kind and the missing position in the exception, so that a broken event can
+     * be traced to its source.
+     */
+    private static void requirePosition(MapPosition position, String role, ResultCodeType type) {
+        if (position == null) {
+            throw new NullPointerException("Cannot save " + type.name() + " result: " + role + " position is missing");
+        }
+    }
+
+    /**
+     * Records which kind of result was saved last. Both handlers call it as their final step, so a
+     * save that fails never announces a result that is not there.
      */
     private void persistType(final Context context, final int type) {
         SharedPreferences preferences = editionPreference(context);
@@ -293,15 +338,17 @@
             saveLocationFinding(mapPosition, sharedLocation);
             resetWayFindingFloor(this.context, ResultCodeType.LOCATION_SEARCH_TYPE);
             saveWayFindingFloor(this.context, mapPosition.getFloorplanName(), ResultCodeType.LOCATION_SEARCH_TYPE);
+            persistType(this.context, ResultCodeType.LOCATION_SEARCH_TYPE.ordinal());
         }
     }
 
     /**
      * Uses the same layout as the way-finding save, but writes only the START_* fields for the
-     * searched position plus the optional SHARED_* fields, into the LOCATION_SEARCH_TYPE store.
+     * searched position plus the optional SHARED_* fields, into the LOCATION_SEARCH_TYPE store. A
+     * missing position throws before anything is applied here as well.
      */
     private void saveLocationFinding(MapPosition mapPosition, SharedLocation sharedLocation) {
-        persistType(this.context, ResultCodeType.LOCATION_SEARCH_TYPE.ordinal());
+        requirePosition(mapPosition, "searched", ResultCodeType.LOCATION_SEARCH_TYPE);
         SharedPreferences preferences = editionPreference(this.context, ResultCodeType.LOCATION_SEARCH_TYPE.name());
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(START_POSITION_NAME, mapPosition.getPositionName());
@@ -310,16 +357,7 @@
         editor.putFloat(START_Y, mapPosition.getY());
         editor.putString(START_FOREIGN_ID, mapPosition.getForeignID());
 
-        if (sharedLocation != null) {
-            editor.putString(SHARED_POSITION_NAME, sharedLocation.getPosition().getPositionName());
-            editor.putString(SHARED_FLOORPLAN_NAME, sharedLocation.getPosition().getFloorplanName());
-            editor.putFloat(SHARED_X, sharedLocation.getPosition().getX());
-            editor.putFloat(SHARED_Y, sharedLocation.getPosition().getY());
-            editor.putString(SHARED_FOREIGN_ID, sharedLocation.getPosition().getForeignID());
-            editor.putString(SHARED_FULL_NAME, sharedLocation.getFullName());
-            editor.putString(SHARED_PHOTO, sharedLocation.getPhoto());
-            editor.putString(SHARED_PROFILE_URL, sharedLocation.getProfileURL());
-        }
+        writeSharedLocation(editor, sharedLocation, ResultCodeType.LOCATION_SEARCH_TYPE);
 
         editor.apply();
     }
